The paramoun start before Theophany is checked only for 2026, when the eve is a Sunday. A Saturday eve or a weekday eve could go wrong without any test failing. The Nativity paramoun is already checked for all three kinds of eve. Theophany should be checked the same way.

At the end of the Nativity test there is one assertion about Theophany. It says that in 2026 Theophany falls on Monday, January 19, the eve is a Sunday, and `THEOPHANY_PARAMOUN_START` is January 16. The Nativity checks cover a weekday eve (2027), a Saturday eve (2024) and a Sunday eve (2030). For Theophany only the Sunday branch is covered. If the Saturday shift or the weekday case broke for Theophany, this class would still pass, so that part of the rule is unchecked.

I want Theophany in its own test method and covering all three cases. I don't want to tuck more lines onto the end of the Nativity method. The Theophany lines would get lost there, and the "plain"/"afterLeapYear" naming of that method is about Nativity only. So I move the 2026 assertion and its comment, unchanged, into a new method and add the two missing cases next to it. Nothing is loosened, and the 2026 check is still asserted exactly as before.

I pick years where Tobi 11 falls on January 19, which avoids the Coptic leap-year shift. Coptic 1740 began on September 12, 2023, and it is not a leap year. So 1741 began on September 11, 2024, and Tobi 11 1741 is January 19, 2025. That is a Sunday, so the eve, January 18, is a Saturday. Following the Nativity rule, the paramoun should start one day earlier, on January 17. Coptic 1743 began on September 11, 2026, so Tobi 11 1743 is Tuesday, January 19, 2027. Its eve, Monday, January 18, is a weekday, and the paramoun should be that day alone. The Resurrections of 2025 (April 20) and 2027 (May 2) fall in those Coptic years. So building `Occasions` from `getResurrectionSunday` for those years gives the right Theophany, just as the 2026 case already does.

Today only `date(2026, 1, 16)` is pinned. With the new method, 2025 must give `date(2025, 1, 17)` and 2027 must give `date(2027, 1, 18)`. If Theophany reused the Sunday-eve offset for every eve, 2027 would come out as January 16 and the test would fail.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    void theophanyParamoun() {
+        // Tobi 11 falls on January 19 in these years, and the paramoun follows the nativity rule.
+        // Theophany on Monday, January 19, 2026: the eve is a Sunday
+        assertEquals(date(2026, 1, 16), new Occasions(CrDateTime.getResurrectionSunday(2026)).THEOPHANY_PARAMOUN_START);
+        // Theophany on Sunday, January 19, 2025: the eve is a Saturday, so the paramoun starts one day earlier.
+        assertEquals(date(2025, 1, 17), new Occasions(CrDateTime.getResurrectionSunday(2025)).THEOPHANY_PARAMOUN_START);
+        // Theophany on Tuesday, January 19, 2027: the eve, a Monday, is the whole paramoun.
+        assertEquals(date(2027, 1, 18), new Occasions(CrDateTime.getResurrectionSunday(2027)).THEOPHANY_PARAMOUN_START);
+    }
+
+    @Test
     void nativityDates() {
         // after the Coptic leap year 1739, Koiahk 29 1740 falls on January 8
         Occasions afterLeapYear = new Occasions(CrDateTime.getResurrectionSunday(2024));
@@ -94,7 +105,5 @@
         assertEquals(date(2027, 1, 6), plain.NATIVITY_PARAMOUN_START);
         // January 6, 2030 is a Sunday, so the paramoun starts two days earlier.
         assertEquals(date(2030, 1, 4), new Occasions(CrDateTime.getResurrectionSunday(2030)).NATIVITY_PARAMOUN_START);
-        // Theophany on Monday, January 19, 2026: the eve is a Sunday
-        assertEquals(date(2026, 1, 16), new Occasions(CrDateTime.getResurrectionSunday(2026)).THEOPHANY_PARAMOUN_START);
     }
 }
